The application class holds the logged-in client's state only as loose public statics: `clientid`, `mloginName`, the LTA list `mltas` and the selected position `selectLtaitem`. Nothing ties them together. The list can be null before it is loaded. The selected position can point past the end of a reloaded list. Nothing resets the per-client fields when the user leaves.

I want the application to own this session state. It should answer whether a client is logged in. It should give out the LTA list safely and return the selected LTA only when the position is valid. It should keep the selection valid when the list changes, and clear the client's data on logout. Push and device identifiers must survive logout.

Apart from starting push and the refresh header, the class is mostly a bag of public static fields. `clientid`, `pushId`, `deviceId`, `mltas`, `mloginName` and `selectLtaitem` sit next to each other with no comments and no methods that read or write them. Every screen reaches in and sets or reads them directly. Their meaning lives in the callers. FirstPageFragment assigns `mltas`, `selectLtaitem` and `clientid`. MainActivity treats `clientid != 0` as "someone is logged in". MessageFragment and SelectDeviceActivity call `addAll(LTAUovApplication.mltas)`. SettingFragment resets `selectLtaitem` to 0, probably when leaving the account.

The weakness is that `mltas` and `selectLtaitem` are a pair that nobody keeps consistent. `mltas` starts as null in a fresh process, so any `addAll` that runs before FirstPageFragment has loaded the list throws a NullPointerException. `selectLtaitem` is a bare int with no check against the list. Suppose the list had four entries, the user selected position 3, and a reload brings back two entries. `selectLtaitem` then still holds 3. Code that probably does `mltas.get(selectLtaitem)` somewhere would throw IndexOutOfBoundsException.

The per-client fields also have no reset. Only `selectLtaitem` is cleared, and that happens elsewhere. `clientid`, `mloginName` and `mltas` keep the previous client's values until something overwrites them. Since MainActivity uses `clientid != 0` as its test, a stale id means the app still looks logged in.

I want this class to own that logic, because it is the one place all those screens already share. I keep all the fields public and untouched in name and type. Every existing read and write keeps compiling and behaving as before. The new helpers are additive, so callers can move to them one at a time.

For the login test I add `isClientLoggedIn()`, comparing `clientid` with a private `NO_CLIENT` constant of 0. That is the same value MainActivity compares against today, so both forms agree. `clearSession()` sets `clientid` back to `NO_CLIENT`, `mloginName` and `mltas` to null, and `selectLtaitem` to 0. That is exactly the state a freshly started process has. `pushId` and `deviceId` are deliberately kept. The first comes from the push service and the second from the device registration in LogoActivity, so both describe this installation rather than the client. Tests also build request paths from `deviceId`, which suggests it has to outlive a client change.

For the list, `setLtas(list, selected)` stores the list and a position in one step, so the pair cannot drift apart. A null list becomes an empty `ArrayList`. A position outside the list falls back to 0, matching what SettingFragment already resets to. I keep the caller's list reference rather than copying it. FirstPageFragment assigns its own list directly today, and copying would quietly change what later mutations of that list do. `getLtas()` never returns null. Before the first load, or after `clearSession()`, it returns `Collections.emptyList()`. That suits callers that only read or `addAll` from it; they must not try to modify it.

`getSelectedLta()` returns `mltas.get(selectLtaitem)` only when the position is valid, and null otherwise. `selectLta(position)` moves the selection only to a valid position and reports whether it did. A bad position leaves the previous selection alone instead of replacing it with something unusable. One private check, `isValidLtaPosition`, holds the rule: the list is non-null and `0 <= position < size`. Every helper that checks a position uses it, so the bounds are read the same way everywhere.

I considered clamping inside `getSelectedLta()`, returning the last entry when the position is too large. That hides the inconsistency and shows the user an LTA they never picked. Returning null makes the caller decide, and `setLtas` is where the selection gets repaired. I also considered replacing the public fields with private ones behind accessors. That would break every caller listed above and the tests, which set `selectLtaitem` and read `pushId` and `deviceId` directly, so it is out of scope.

Some example values, with a list of two LTAs. `setLtas(list, 3)` stores the list with `selectLtaitem` 0. `getSelectedLta()` then returns the first entry, and `selectLta(1)` returns true and moves to the second. If `selectLtaitem` is later written directly as 5, `getSelectedLta()` returns null, whereas a direct `mltas.get(5)` throws. With `mltas` still null, `getLtas()` yields an empty list and `getSelectedLta()` yields null. `setLtas(null, 0)` leaves `mltas` as an empty list with position 0, and `getSelectedLta()` returns null because 0 is not below a size of 0.

Edge cases: a negative position is rejected the same way as one that is too large. An empty list never has a selectable entry. `clearSession()` followed by `isClientLoggedIn()` gives false. If a caller sets `clientid` directly to a real id, `isClientLoggedIn()` gives true without going through any helper, which keeps the direct assignments compatible. The helpers are not synchronized. The fields are already written from UI code without any locking, and this adds no new threading.

The field comments now document the conventions: 0 means no client, null means not loaded or cleared, and the position indexes `mltas`. I also extend the class header comment to mention the session helpers, so it still describes what the class keeps. The only new imports are `ArrayList` and `Collections` from java.util, next to the existing `List`.

A test should pin down several things. `setLtas` repairs an out-of-range position to 0 and turns null into an empty list. `getSelectedLta` returns null for a stale or negative position. `selectLta` rejects a bad index without changing `selectLtaitem`. `clearSession` resets `clientid`, `mloginName`, `mltas` and `selectLtaitem` while leaving `pushId` and `deviceId` exactly as they were. Because the test base already resets `selectLtaitem` directly, these cases fit beside it without touching the existing checks.

@@ -1,8 +1,9 @@
 /*
  * Process-wide application class. It starts the push service, sets the default pull-to-refresh
  * header and keeps static fields that other screens share, such as the client, push and device ids
- * and the LTA list. It also offers helpers to tell whether the current process is the app's main
- * one.
+ * and the LTA list. Session helpers keep the selected LTA consistent with that list and reset the
+ * per-client fields on logout. It also offers helpers to tell whether the current process is the
+ * app's main one.
  */
 package com.galmeto.firstcampro.newlta;
 
@@ -19,6 +20,8 @@
 import com.galmeto.firstcampro.newlta.recyclerview.MyRefreshHeader;
 import com.galmeto.firstcampro.newlta.vo.LtaDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LTAUovApplication extends Application {
@@ -28,12 +31,17 @@
      */
     private static Context mContext;
     private static LTAUovApplication application;
+    private static final int NO_CLIENT = 0;
+
+    /** Id of the logged-in client; NO_CLIENT (0) while nobody is logged in. */
     public static int clientid;
     public static String pushId;
     public static String deviceId;
+    /** LTAs of the logged-in client, or null before the first load and after clearSession. */
     public static List<LtaDto> mltas;
 
     public static String mloginName;
+    /** Position in mltas of the LTA the screens currently show. */
     public static int selectLtaitem;
 
     @Override
@@ -55,6 +63,24 @@
                 return new MyRefreshHeader(context);
             }
         });
+    }
+
+    /**
+     * Whether a client has been stored by the login flow and not cleared since.
+     */
+    public static boolean isClientLoggedIn() {
+        return clientid != NO_CLIENT;
+    }
+
+    /**
+     * Forgets everything that belongs to the logged-in client. Push and device ids stay, because
+     * they identify this installation rather than the client.
+     */
+    public static void clearSession() {
+        clientid = NO_CLIENT;
+        mloginName = null;
+        mltas = null;
+        selectLtaitem = 0;
     }
 
     /**
@@ -111,4 +137,44 @@
         return mContext;
     }
 
+    /**
+     * Stores a freshly loaded LTA list and the position to show. A null list is stored as an empty
+     * one, and a position outside the list falls back to the first entry.
+     */
+    public static void setLtas(List<LtaDto> ltas, int selected) {
+        mltas = ltas == null ? new ArrayList<LtaDto>() : ltas;
+        selectLtaitem = isValidLtaPosition(selected) ? selected : 0;
+    }
+
+    /**
+     * Never returns null; before the first load or after clearSession the list is empty.
+     */
+    public static List<LtaDto> getLtas() {
+        return mltas == null ? Collections.<LtaDto>emptyList() : mltas;
+    }
+
+    /**
+     * Returns the LTA at selectLtaitem, or null when the list is missing or the position no longer
+     * points into it.
+     */
+    public static LtaDto getSelectedLta() {
+        return isValidLtaPosition(selectLtaitem) ? mltas.get(selectLtaitem) : null;
+    }
+
+    /**
+     * Moves the selection to position if it lies inside the current list; otherwise the selection
+     * stays and false is returned.
+     */
+    public static boolean selectLta(int position) {
+        if (!isValidLtaPosition(position)) {
+            return false;
+        }
+        selectLtaitem = position;
+        return true;
+    }
+
+    private static boolean isValidLtaPosition(int position) {
+        return mltas != null && position >= 0 && position < mltas.size();
+    }
+
 }
